When an HTML-to-PDF conversion returns several files, the export keeps only the first and drops the rest without telling anyone, so users get an incomplete export that looks successful. Every returned file should reach the user, both when opened in place and when saved. Saved files must not overwrite each other, and single-file exports must behave exactly as they do now.

The success path reads `getMultiData().get(0)` and works with that one string from there on. In place, the builder gets `new String[]{fileUrl}`; otherwise one download runs to `savePath` and `callback.onSuccess` receives a one-element array. If the response holds `u1` and `u2`, then `u2` is never looked at, no error is raised, and the outcome reads as a complete export. Both `setFiles` and `callback.onSuccess` already take string arrays, so the shape for several results exists and only this class narrows it.

I copy the whole list into `fileUrls` and keep `fileUrl` as its first element. The session state and result calls take a single string, so they go on getting the first URL. Joining several URLs into that string would change what the session's readers receive, and I don't want that here. In place, `setFiles` simply gets the full array. How the receiver of `callback.download` auto-opens more than one file still has to be checked.

For saving, I fetch the files one after another with the same listener. It records each saved path, starts the next download if any remain, and calls `callback.onSuccess` once at the end with all paths. Starting all downloads at once would need counting across callbacks and a rule for several failures arriving together; the chain keeps list order and produces one final outcome. The counter moves on before the next download starts, so it also holds if `download` happens to call back synchronously. `onFail` stays as it is: the first failing download reports its code and message, and the chain stops there. Files saved before that remain on disk, which seems better than deleting good output.

Each file needs its own target. The first keeps `savePath` untouched, and later ones get their position before the extension. With `savePath` as `/docs/a.pdf` and the list `u1`, `u2`, today only `/docs/a.pdf` is requested; now `u2` is also fetched, to `/docs/a_2.pdf`, and the callback gets both paths as the download reports them. A dot in a folder name must not count as an extension, so `/my.docs/a` gives `/my.docs/a_2`. A file already sitting at a numbered path is not checked for, and is probably overwritten. With a one-entry list the loop runs once, the same download goes to the same path, and the callback again gets a one-element array.

A test should pin down the single-entry case for both branches, then a two-entry list: in place, the builder carries both URLs in order; when saving, the second download starts only after the first succeeds, and `callback.onSuccess` fires exactly once. A failure on the second file should give one `onError` and no success. `PaperLocalExportManager` has a nested class that is constructed with an `Html2PdfExportCallback`, so I leave this class's existing members alone and only add a private helper.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an HTML-to-PDF request and turns it into an export outcome. On failure or
  * an empty result it marks the optional scan session as failed and reports an error to the
- * ExportCallback. On success it takes the first URL from the response's multi-data list and
- * records it on the session. It then either hands the URL to callback.download for auto-open or
- * downloads it to savePath and reports the saved path.
+ * ExportCallback. On success it takes every URL from the response's multi-data list and records
+ * the first on the session. It then either hands the URLs to callback.download for auto-open or
+ * downloads them in turn, the first to savePath and the rest to numbered paths beside it, and
+ * reports the saved paths.
  */
 package com.alrivik.feature.study.edit.export;
 
@@ -63,8 +64,12 @@
             }
             onFailed(116, "no file data");
         } else {
-            // Only the first entry is used, even if the list holds several.
-            String fileUrl = (String) resultBytes.getData().getMultiData().get(0);
+            // Every entry is exported; the session only ever hears of the first.
+            final String[] fileUrls = new String[resultBytes.getData().getMultiData().size()];
+            for (int i = 0; i < fileUrls.length; i++) {
+                fileUrls[i] = (String) resultBytes.getData().getMultiData().get(i);
+            }
+            String fileUrl = fileUrls[0];
             if (scanSession != null) {
                 scanSession.updateState(true, fileUrl);
                 scanSession.notifyResult(true, fileUrl);
@@ -74,7 +79,7 @@
             // auto-opening and from html2pdf, and download gets null as its first argument.
             if (openInPlace) {
                 ExportCallback.Builder builder = new ExportCallback.Builder()
-                        .setFiles(new String[]{fileUrl})
+                        .setFiles(fileUrls)
                         .setTag(sourceName)
                         .setResultType(resultType)
                         .setSilent(true)
@@ -89,6 +94,9 @@
                     scanSession.setFileUrl(fileUrl);
                 }
                 PaperLocalExportManager.download(fileUrl, savePath, new DownloadListener() {
+                    private final String[] savedPaths = new String[fileUrls.length];
+                    private int savedCount = 0;
+
                     @Override
                     public void onProgress(int progress) {
                         // progress is not displayed
@@ -96,9 +104,14 @@
 
                     @Override
                     public void onSuccess(String savePath) {
-                        // The path reported is the listener's parameter, which shadows the
-                        // savePath field.
-                        callback.onSuccess(new String[]{savePath}, sourceName, resultType);
+                        // The path recorded is the listener's parameter, which shadows the
+                        // savePath field. Success is reported once, after the last file.
+                        savedPaths[savedCount++] = savePath;
+                        if (savedCount < fileUrls.length) {
+                            PaperLocalExportManager.download(fileUrls[savedCount], savePathFor(savedCount), this);
+                            return;
+                        }
+                        callback.onSuccess(savedPaths, sourceName, resultType);
                     }
 
                     @Override
@@ -111,4 +124,18 @@
             }
         }
     }
+
+    // The first file keeps savePath; later ones get their position before the extension, so
+    // "a.pdf" is followed by "a_2.pdf".
+    private String savePathFor(int index) {
+        if (index == 0) {
+            return savePath;
+        }
+        int dot = savePath.lastIndexOf('.');
+        // No extension, or the dot belongs to a folder name.
+        if (dot <= savePath.lastIndexOf('/')) {
+            dot = savePath.length();
+        }
+        return savePath.substring(0, dot) + "_" + (index + 1) + savePath.substring(dot);
+    }
 }
